A provider built with a module that does not suit its switchId is accepted without complaint and only fails with a ClassCastException when get() is first called, far from the wiring that caused it. Nothing helps the person writing that wiring either, since the module is a plain Object and the id a bare number.

A mismatched module should be rejected with a ClassCastException when the provider is constructed, with a message saying what was expected. There should also be a way to create each kind of provider with its module and dependency types checked by the compiler. Existing constructor calls, null modules and unlisted ids must behave as before.

The constructor takes an Object, a raw Provider and an int, and stores all three without looking at them. The relation between them exists only inside get(), where each branch casts the module to the type it happens to need: CachePair for 0, AppModule for 1 and FlagModule for everything else. So three loosely typed arguments have to agree with each other, and the first moment anything verifies that agreement is the first call of get().

That is late for a wiring class. Providers are usually assembled in one place and resolved somewhere else, possibly long afterwards, so the stack trace of the failed cast shows who asked for the object and not who combined the wrong arguments. By the time get() runs, the construction site is gone from the stack. The information needed to detect a wrong module is already complete in the constructor, because the id and the module are both there and both fields are final.

I therefore want the constructor to compare the module with the type its id requires. A small private method, moduleTypeFor, maps an id to a class with the same three-way split that get() uses, and the constructor throws ClassCastException when the module is not an instance of it. I keep that exception type because it is what a mismatch already produces; only the moment and the message change. The message carries the id, the required type and the actual type, which is enough to correct the wiring line without a debugger.

A runtime check cannot cover the dependency. Its value only exists once dependencyProvider.get() is called, and calling it in the constructor would build objects early and could break wiring that relies on laziness. The compiler can help there instead. Three static creation methods, forViewBuilder, forResourceReader and forNewspaperDao, each accept the right module type and a Provider of the right dependency, and supply the id themselves. I use a wildcard such as Provider<? extends Context> so a provider of a subclass is accepted too. A raw Provider still compiles there with an unchecked warning, so in that case the dependency is only checked in get(), as it is now.

The other route would be to replace the id with an enum or to split the class into one factory per product. Both would be cleaner in isolation, but AppComponent2 constructs this class directly with a flagModule, its publicationsProvider and the literal 2. The public constructor and the public int field have to stay usable, so I build on them. Naming the three ids as int constants keeps the numeric values 0, 1 and 2 intact while letting the creation methods, the type mapping and the switch in get() share the same names.

Take an AppModule passed with id 0. Under the present lines construction succeeds, and the later get() throws ClassCastException while casting the module to CachePair, before the configuration provider is even asked. Under the new lines the constructor itself throws ClassCastException, with a message starting "switchId 0 needs a module of type" and naming both classes. Now take the existing call with 2: the type needed is FlagModule, which is probably what the flagModule variable holds, so the check passes and get() goes to the default branch just as before.

Two edge cases need care. A null module is accepted by the constructor today, and since a cast of null succeeds, it surfaces in get(); for id 1 the context is fetched first and then requireNonNull throws NullPointerException. I exempt null from the new check so that this stays as it is. Unlisted ids are the other case: 7 lands in the default branch and builds a NewspaperDao. I considered rejecting such values, but other wiring may depend on them, so moduleTypeFor has the same default and 7 simply requires a FlagModule.

One consequence is worth stating openly. A mismatched provider that is created but never resolved goes unnoticed now, and will throw during construction afterwards. That is the point of the change, yet it means any such dormant mistake elsewhere in the program would become visible, so the remaining construction sites should still be checked. The class comment, which ties the exception to the cast, must say that the constructor throws it, and the comment above the default branch should use the new name.

Tests should pin the timing first: an AppModule with 0 throws from the constructor, and the message contains the id and both type names. Next, a FlagModule with 2 and with 7 should both construct and yield a NewspaperDao, and a null module should still construct and fail with NullPointerException in get(). Finally, each creation method should produce a provider with the expected switchId, namely 0, 1 and 2, and should not call the dependency provider until get() is invoked.

@@ -1,7 +1,10 @@
 /*
  * A Factory whose switchId, fixed at construction, selects what get() builds from the untyped
- * module and the one dependency provider. The module's runtime type must match the branch, or the
- * cast throws ClassCastException. Switch 0 picks an ad view builder from a CachePair, switch 1
+ * module and the one dependency provider. The module's runtime type must match the switchId, or the
+ * constructor throws ClassCastException. A dependency of the wrong type only fails in get(); the
+ * typed creation methods let the compiler check both.
+ *
+ * Switch 0 picks an ad view builder from a CachePair, switch 1
  * builds a ResourceReader from a Context, and any other value builds a NewspaperDao from an
  * AppDataSource.
  */
@@ -29,6 +32,13 @@
 import java.util.Objects;
 
 public final class CacheSwitchingProvider implements Factory {
+    /** Needs a CachePair and an AppConfiguration. */
+    public static final int SWITCH_VIEW_BUILDER = 0;
+    /** Needs an AppModule and a Context. */
+    public static final int SWITCH_RESOURCE_READER = 1;
+    /** Needs a FlagModule and an AppDataSource, as does every value not named here. */
+    public static final int SWITCH_NEWSPAPER_DAO = 2;
+
     public final int switchId;
     public final Object module;
     public final Provider dependencyProvider;
@@ -46,7 +56,39 @@
         return advertisementViewBuilder;
     }
 
+    /** Creates a provider whose get() returns an AdvertisementViewBuilder. */
+    public static CacheSwitchingProvider forViewBuilder(CachePair cachePair, Provider<? extends AppConfiguration> provider) {
+        return new CacheSwitchingProvider(cachePair, provider, SWITCH_VIEW_BUILDER);
+    }
+
+    /** Creates a provider whose get() returns a ResourceReader. */
+    public static CacheSwitchingProvider forResourceReader(AppModule appModule, Provider<? extends Context> provider) {
+        return new CacheSwitchingProvider(appModule, provider, SWITCH_RESOURCE_READER);
+    }
+
+    /** Creates a provider whose get() returns a NewspaperDao. */
+    public static CacheSwitchingProvider forNewspaperDao(FlagModule databaseModule, Provider<? extends AppDataSource> provider) {
+        return new CacheSwitchingProvider(databaseModule, provider, SWITCH_NEWSPAPER_DAO);
+    }
+
+    // Must name the same types that get() casts the module to.
+    private static Class<?> moduleTypeFor(int switchId) {
+        switch (switchId) {
+            case SWITCH_VIEW_BUILDER:
+                return CachePair.class;
+            case SWITCH_RESOURCE_READER:
+                return AppModule.class;
+            default:
+                return FlagModule.class;
+        }
+    }
+
     public CacheSwitchingProvider(Object obj, Provider provider, int i) {
+        Class<?> moduleType = moduleTypeFor(i);
+        // A null module is let through here and fails in get().
+        if (obj != null && !moduleType.isInstance(obj)) {
+            throw new ClassCastException("switchId " + i + " needs a module of type " + moduleType.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchId = i;
         this.module = obj;
         this.dependencyProvider = provider;
@@ -56,15 +98,15 @@
     public final Object get() {
         Context context;
         switch (this.switchId) {
-            case 0:
+            case SWITCH_VIEW_BUILDER:
                 return provideCache((CachePair) this.module, (AppConfiguration) this.dependencyProvider.get());
-            case 1:
+            case SWITCH_RESOURCE_READER:
                 AppModule appModule = (AppModule) this.module;
                 context = (Context) this.dependencyProvider.get();
                 Objects.requireNonNull(appModule);
                 Intrinsics.checkNotNullParameter(context, "context");
                 return new ResourceReader(context);
-            // Every switchId other than 0 and 1, such as 2 or 7, lands here and builds a new
+            // SWITCH_NEWSPAPER_DAO and every unnamed switchId, such as 7, land here and build a new
             // NewspaperDao on each call.
             default:
                 FlagModule databaseModule = (FlagModule) this.module;
